The agent part of the comment XML is built by two copies of the same loop, one for the agent groups and one for the agent org units. Each copy writes an element, joins its items with semicolons and closes the element. Fold this into a single place so both stay in step when the format changes. The XML produced must stay byte for byte the same.

Inside the `if (agentComment)` branch of `addToXMLLikeString`, the code builds two elements the same way. For `agentGroupList` it checks that the size is above zero, opens `<Group>`, takes an iterator, writes the first item, and then writes a semicolon before each further item. After that it closes `</Group>`. The `agentOUList` block repeats this line for line and only swaps in `OU` as the tag. The explanatory comment, with the `[g1, g2]` example and the note about why the first element comes before the loop, sits only above the first copy. A reader of the second copy has to work out that it is the same thing. Any later fix, such as a change to the separator or to how an item is turned into text, would have to be made twice, and it is easy to miss one.

I plan to move the pattern into a private static helper that takes the buffer, the tag name and the list. It writes nothing when the list is empty, and otherwise writes `<tag>item1;item2...</tag>`. The branch then becomes two calls, one with "Group" and `agentGroupList`, one with "OU" and `agentOUList`, still in that order and still inside `if (agentComment)`. The explanatory comment moves onto the helper, reworded so it speaks of a generic tag while keeping the Group example. I considered `StringUtil.xmlLikeStrAppendWithoutEmpty` with a pre-joined string. That would mean guessing how that method treats escaping and empty values, since its third argument is passed as both true and false in this file with no clear meaning. A plain joiner also can't be used, because the file targets raw `List` and `StringBuffer`, and I don't want to lean on a newer API. A small helper in the file's own style is the safest choice.

The edge cases stay as they are now. An empty list still produces no element at all, not an empty `<Group></Group>`, because the `size() > 0` guard moves into the helper unchanged. A one-item list still has no separator. Items are still converted with `toString()`, so a null item still throws a `NullPointerException` just as before. When `agentComment` is false, neither helper call runs, and the output is just `<AgentComment isAgent='...'></AgentComment>`, the same as today. The tag is built as `"<" + tag + ">"` through chained `append` calls. For "Group" and "OU" this gives exactly the literals used today.

Take `agentComment` true, groups [g1, g2] and an empty OU list. Today the AgentComment block holds `<Group>g1;g2</Group>` and no OU element, and the new lines produce the same. With groups [g1] and OUs [o1, o2, o3], both versions give `<Group>g1</Group><OU>o1;o2;o3</OU>`. No caller sees a difference. The caller that fills the lists through `getAgentGroupList().add(...)` and `getAgentOUList().addAll(...)` is untouched, because the getters and fields stay as they are.

A test should pin down the full output of `addToXMLLikeString` for four cases. The first is both lists empty with `agentComment` true. The second is one item in each list. The third is several items in each list. The fourth is `agentComment` false with non-empty lists, which should give an empty AgentComment element. The output should match what the current code produces for each case.

@@ -125,29 +125,8 @@
 		StringUtil.xmlLikeStrAppendWithoutEmpty(sb, "LeaderGroup", leaderGroupUN, false);
 		sb.append("<AgentComment isAgent='").append(BoolUtil.boolToStr(agentComment)).append("'>");
 		if (agentComment) {
-			// Example: groups [g1, g2] give <Group>g1;g2</Group>; the first element is written
-			// before the loop so the separator only falls between items, and the size check keeps
-			// next() from running on an empty list.
-			if (agentGroupList.size() > 0) {
-				sb.append("<Group>");
-				Iterator it = agentGroupList.iterator();
-				sb.append(it.next().toString());
-				while (it.hasNext()) {
-					sb.append(";");
-					sb.append(it.next().toString());
-				}
-				sb.append("</Group>");
-			}
-			if (agentOUList.size() > 0) {
-				sb.append("<OU>");
-				Iterator it = agentOUList.iterator();
-				sb.append(it.next().toString());
-				while (it.hasNext()) {
-					sb.append(";");
-					sb.append(it.next().toString());
-				}
-				sb.append("</OU>");
-			}
+			appendJoinedList(sb, "Group", agentGroupList);
+			appendJoinedList(sb, "OU", agentOUList);
 		}
 		sb.append("</AgentComment>");
 		sb.append("<UsualComment><WordArray>");
@@ -169,6 +148,25 @@
 		return sb;
 	}
 
+	/**
+	 * Writes the items of list joined with semicolons inside an element named tag, or nothing when
+	 * the list is empty. Example: groups [g1, g2] with tag Group give <Group>g1;g2</Group>; the
+	 * first item is written before the loop so the separator only falls between items, and the size
+	 * check keeps next() from running on an empty list.
+	 */
+	private static void appendJoinedList(StringBuffer sb, String tag, List list) {
+		if (list.size() > 0) {
+			sb.append("<").append(tag).append(">");
+			Iterator it = list.iterator();
+			sb.append(it.next().toString());
+			while (it.hasNext()) {
+				sb.append(";");
+				sb.append(it.next().toString());
+			}
+			sb.append("</").append(tag).append(">");
+		}
+	}
+
 	public int getDepartmentLevel() {
 		return departmentLevel;
 	}
